The settings tests only partly check what the screen is responsible for. They check the first logging row after logging is switched on, but never the other rows. They never switch logging back off. They never dismiss the scan-delay dialog without picking an item. Nothing checks that a freshly opened settings screen shows values saved earlier. A regression in any of these would pass unnoticed. The coverage should be widened so that all logging rows follow the switch both ways, a dismissed dialog changes nothing, and stored values appear when the screen is opened again.

Today the class has two tests. The first, settingsAreStoredAndShown, flips the three switches, picks item 3 from the delay list, and types an endpoint twice, the second time an empty one that is rejected. It reads the results back through a PreferencesHelper on the same application and through the activity's labels. The second test covers the rows that leave the screen. Both use one activity built once per test instance, and small helpers that click, idle the main looper for a second and reach the latest AlertDialog.

The logging rows are held in activity.loggingContainers, but only element 0 is ever checked, once as disabled before the switch and once as enabled after it. If the activity wired the enabled state to only part of that list, the test would still pass. The switch is also only tested in one direction. Turning logging off again should grey the rows out and store false, and nothing pins that down.

The delay dialog is only exercised on the happy path. A dialog closed without a choice is the common "never mind" case. If the activity wrote a value on dismissal, or showed one, the delay the user had would quietly change.

The third gap matters most to users. The labels are checked right after the activity writes to them, so they could be updated in the click handlers and never filled in at startup. A user who sets a 5000 ms delay and an endpoint, leaves, and comes back should see both. The present tests cannot tell the difference, because they never build a second activity.

I want one assertion helper for the logging rows rather than a loop in every test. It takes the activity to inspect and the expected enabled state. It first asserts that the list is not empty, so an empty list cannot pass vacuously. Then it checks every container with assertEquals. It replaces the two get(0) checks in the first test. This is strictly stronger, since element 0 is still among the rows checked. The elements are treated as View, because isEnabled is what the existing code calls on them and any view subclass fits that loop.

For the reopened screen I add a helper that builds another SettingsActivity with Robolectric.buildActivity(SettingsActivity.class).setup().get(). Robolectric gives every test a fresh application, so the second activity sees exactly what the first one wrote in that test and nothing from other tests. I could instead write the values through PreferencesHelper setters and only then build the activity. But the only setter this class uses today is setTutorialSeen, so I have the first activity do the writing through the same clicks and dialogs as the existing test. That also keeps the round trip honest, since the values reach storage the same way a user's would.

The endpoint string now appears in two tests, so I lift it into a constant, ENDPOINT, and use it wherever the literal stood. The values stay the same, so every existing check compares what it did before. The 5000 and "5000 ms" pair stays inline. Its meaning is tied to list position 3, which the comment in the first test already explains.

For the reopen test the sequence is logging on, delay item 3, endpoint entered, then a reopen. The new activity's scanDelay should read "5000 ms" and its loggingEndpoint should read the constant. All logging rows should be enabled, because the stored logging flag is true. Today, if the activity filled its labels only from click handlers, the reopened labels would show whatever the defaults are, and nothing would fail. With the new test that mismatch becomes a failure.

For the switch test, one click on logging_enabled must leave every row enabled. A second click must store false, which I check with prefs.isLoggingEnabled(), and leave every row disabled. That covers the direction the current code never exercises. It uses only the click helper, the preference getter and the new row helper.

For the dismissal test, I record prefs.getScanDelay() into a long and the scanDelay label text before opening the dialog. I open it through the usual click, call dismiss() on the latest dialog, and idle the main looper so any pending callbacks run. Then I assert both the stored delay and the label are unchanged. I compare against the recorded values rather than a guessed default, so the test does not depend on what the default delay is. The existing assertEquals(5000, prefs.getScanDelay()) already shows the getter returns a primitive, so storing it in a long and comparing with the long overload is safe. Idling with idle() rather than idleFor is enough here, because no timed work is expected after a dismissal.

The class comment at the top describes the helpers. I extend it to say that a second activity on the same preferences checks what a reopened screen shows, so the comment stays accurate. The field comment about a freshly built activity per test remains true and needs no change. No existing assertion is dropped or weakened. The empty-endpoint rejection, the toast text, the BeaconManager period and the leaving rows are all still checked exactly as before.

@@ -2,7 +2,8 @@
  * Exercises SettingsActivity under Robolectric. Each test gets a new activity and a
  * PreferencesHelper on the same application, so values the activity writes can be read straight
  * back. The helpers click views and idle the looper, then work the latest AlertDialog to pick list
- * items or type an endpoint.
+ * items or type an endpoint. A second activity built on the same preferences checks what a
+ * reopened screen shows.
  */
 package com.selbenor.beaconscanner.features.settings;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+  static final String ENDPOINT = "https://logs.example/scans";
+
   final PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
   /**
    * JUnit makes a new instance for every test, so each test starts from a freshly built activity.
@@ -53,6 +56,19 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Builds another settings screen that reads whatever the current test has stored so far. */
+  SettingsActivity reopen() {
+    return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+  }
+
+  /** Every logging row, not only the first, has to follow the logging switch. */
+  void assertLoggingRowsEnabled(SettingsActivity settings, boolean enabled) {
+    assertFalse(settings.loggingContainers.isEmpty());
+    for (View container : settings.loggingContainers) {
+      assertEquals(enabled, container.isEnabled());
+    }
+  }
+
   /**
    * The dialog's focused view is the EditText that askText adds, and OK hands it the text that was
    * typed.
@@ -66,12 +82,12 @@
   @Test
   public void settingsAreStoredAndShown() {
     // Logging starts off, so its rows start disabled and turn on with the switch.
-    assertFalse(activity.loggingContainers.get(0).isEnabled());
+    assertLoggingRowsEnabled(activity, false);
     click(R.id.scan_open);
     click(R.id.prevent_sleep);
     click(R.id.logging_enabled);
     assertTrue(prefs.isScanOnOpen() && prefs.isPreventSleep() && prefs.isLoggingEnabled());
-    assertTrue(activity.loggingContainers.get(0).isEnabled());
+    assertLoggingRowsEnabled(activity, true);
 
     click(R.id.scan_delay_container);
     // Item 3 of the delay list is 5000. The last assert shows the injected BeaconManager picking
@@ -82,11 +98,11 @@
     AppSingleton app = (AppSingleton) activity.getApplication();
     assertEquals(5000, app.getActivityComponent().providesBeaconManager().getForegroundBetweenScanPeriod());
 
-    enterEndpoint("https://logs.example/scans");
-    assertEquals("https://logs.example/scans", prefs.getLoggingEndpoint());
+    enterEndpoint(ENDPOINT);
+    assertEquals(ENDPOINT, prefs.getLoggingEndpoint());
     // An empty entry is rejected: the label keeps the old endpoint and a toast explains why.
     enterEndpoint("");
-    assertEquals("https://logs.example/scans", activity.loggingEndpoint.getText().toString());
+    assertEquals(ENDPOINT, activity.loggingEndpoint.getText().toString());
     assertEquals(activity.getString(R.string.invalid_endpoint), ShadowToast.getTextOfLatestToast());
   }
 
@@ -103,4 +119,37 @@
     click(R.id.tutorial);
     assertTrue(activity.isFinishing() && !prefs.isTutorialSeen());
   }
+
+  @Test
+  public void turningLoggingOffDisablesItsRowsAgain() {
+    click(R.id.logging_enabled);
+    assertLoggingRowsEnabled(activity, true);
+    click(R.id.logging_enabled);
+    assertFalse(prefs.isLoggingEnabled());
+    assertLoggingRowsEnabled(activity, false);
+  }
+
+  @Test
+  public void dismissedDelayDialogKeepsTheDelay() {
+    long stored = prefs.getScanDelay();
+    String shown = activity.scanDelay.getText().toString();
+    click(R.id.scan_delay_container);
+    dialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(stored, prefs.getScanDelay());
+    assertEquals(shown, activity.scanDelay.getText().toString());
+  }
+
+  @Test
+  public void storedSettingsAreShownWhenReopened() {
+    click(R.id.logging_enabled);
+    click(R.id.scan_delay_container);
+    dialog().getListView().performItemClick(null, 3, 3);
+    enterEndpoint(ENDPOINT);
+
+    SettingsActivity reopened = reopen();
+    assertEquals("5000 ms", reopened.scanDelay.getText().toString());
+    assertEquals(ENDPOINT, reopened.loggingEndpoint.getText().toString());
+    assertLoggingRowsEnabled(reopened, true);
+  }
 }
